The landscape-folder migration rewrites too much and too inconsistently. Every "/YoWindow/" segment in a stored landscape path is renamed, not only the app's own folder, so a user folder that happens to be called YoWindow deeper in the path gets pointed at a directory that does not exist. The geo location's landscape id is renamed even when it is not a local landscape, unlike every other location. The location store is also rewritten and re-applied on every run, even when nothing referenced the old folder. The migration should rename only the app folder, treat all locations the same way, and save only when something changed.

The task walks every stored location, takes its landscape id, and if the id is non-null and LandscapeInfo.isLocal accepts it, runs it through renameLocalPath. Any changed id is set and applied. It then handles the geo location separately, saves and applies the location manager unconditionally, and finishes. doFinish stores the migrated flag.

The first weakness is in renameLocalPath. It calls String.replace, which rewrites every non-overlapping occurrence of "/YoWindow/". The app folder is, as far as I can tell, the first such segment in the path, probably something like /sdcard/YoWindow/. Anything named YoWindow below it belongs to the user. Take "/sdcard/YoWindow/landscapes/YoWindow/x.yla". Today it becomes "/sdcard/YoWindowWeather/landscapes/YoWindowWeather/x.yla". The inner folder was never renamed on disk, so the landscape reference breaks. With only the first occurrence renamed, the result is "/sdcard/YoWindowWeather/landscapes/YoWindow/x.yla", which is where the file actually ends up after the folder move. A path with no "/YoWindow/" segment, such as "/sdcard/Pictures/a.jpg", still comes back unchanged under both versions. So does "/sdcard/YoWindow/a/x", which becomes "/sdcard/YoWindowWeather/a/x" in both.

I use indexOf and rebuild the string around the first match. I do not use replaceFirst, because that takes a regular expression. The literal happens to contain no metacharacters, but the plain index form keeps the intent obvious and spares a pattern compile per id. I pull the old and new segment strings into two private constants, so the index arithmetic and the replacement refer to the same text.

The second weakness is the asymmetry that the existing comment itself points out: the geo location's id is renamed without the isLocal check. A non-local id that contains "/YoWindow/" would be mangled for the geo location but left alone for an ordinary location. There is no reason for the two paths to differ. I move the whole decision into one private helper. It takes an id and returns the renamed id, or null when the id is null, isn't local, or wouldn't change. It keeps the existing AndroidAssertKt.isSame comparison, so the test for "did it change" stays exactly as it is today. Both the location loop and the geo block call this helper, which removes the duplicated null and sameness checks. The comment describing the asymmetry then becomes false, so it goes.

Third, saveLocations and apply currently run even when no id changed, as the comment next to them says. On most installs nothing references the old folder, so this rewrites the location store and re-applies the manager for nothing. I track a boolean that is set whenever a location or the geo location gets a new id, and I save and apply only when it is true. This is safe because the only writes in this method are the setLandscapeId calls. When none of them happen, the in-memory state is what was loaded, and there is nothing new to persist. Each individual LocationInfo is still applied right after its own change, as before. doFinish is untouched, so the migrated flag is recorded either way. The caller in MigrationController only constructs the task and adds it to its parent, and that keeps working as it does today.

I considered keeping String.replace and guarding against nested segments some other way, such as requiring the match to sit directly under a storage root. That would mean guessing at storage layouts across devices. "First occurrence" matches how the folder appears in practice and needs no knowledge of the prefix. I also considered letting the geo location skip the isLocal check deliberately. Nothing in the method suggests the geo id can hold a local path that isLocal would reject, so applying the same rule is the safer reading.

There are a few edge cases. An id like "/YoWindow/x" at the very start of the string has index 0 and becomes "/YoWindowWeather/x". An id that already contains "/YoWindowWeather/" has no "/YoWindow/" substring, because the character after "YoWindow" is 'W', not '/'. Such ids come back unchanged, so running the task twice is harmless. A null id from getLandscapeId is rejected by the helper before isLocal is called, as the loop did before.

The header comment describes saving unconditionally, and the javadoc on renameLocalPath describes replacing every occurrence. I rewrite them to match: only the first segment is renamed, every location and the geo location pass through the same isLocal check, and saving happens only when something changed.

A test should pin down several things. The nested case should rename only the outer folder. An unchanged path, whether it has no segment or already has the new name, should make the helper return null. A non-local geo id containing "/YoWindow/" should be left alone. A run where no id changes should not call saveLocations, while a run with one changed location should call it exactly once.

@@ -1,7 +1,8 @@
 /*
- * Rewrites local landscape paths that contain the /YoWindow/ folder so they use /YoWindowWeather/
- * instead. This covers every stored location and the geo location, and the locations are then
- * saved. doStart does all the work synchronously and calls finish. doFinish then records the flag
+ * Rewrites the app folder segment /YoWindow/ of local landscape paths so they use /YoWindowWeather/
+ * instead. Only the first such segment is renamed. This covers every stored location and the geo
+ * location, both passing the same isLocal check, and the locations are saved only when an id
+ * changed. doStart does all the work synchronously and calls finish. doFinish then records the flag
  * that MigrationController checks before it schedules this task.
  */
 package yo.host.migration;
@@ -21,12 +22,35 @@
 public class UnlimitedLandscapeReferencesRenameTask  extends Task2 {
 
 
+    private static final String OLD_FOLDER = "/YoWindow/";
+    private static final String NEW_FOLDER = "/YoWindowWeather/";
+
     /**
-     * String.replace rewrites every occurrence. For example, /sdcard/YoWindow/a/x becomes
-     * /sdcard/YoWindowWeather/a/x, and a path without the segment comes back unchanged.
+     * Only the first /YoWindow/ segment is the app folder, so only that one is renamed. For example,
+     * /sdcard/YoWindow/a/x becomes /sdcard/YoWindowWeather/a/x, /sdcard/YoWindow/a/YoWindow/x becomes
+     * /sdcard/YoWindowWeather/a/YoWindow/x, and a path without the segment comes back unchanged.
      */
     private String renameLocalPath(String path) {
-        return path.replace("/YoWindow/", "/YoWindowWeather/");
+        int index = path.indexOf(OLD_FOLDER);
+        if (index == -1) {
+            return path;
+        }
+        return path.substring(0, index) + NEW_FOLDER + path.substring(index + OLD_FOLDER.length());
+    }
+
+    /**
+     * Returns the renamed id for a local landscape id that still points into the old folder, or null
+     * when the id is missing, is not local, or does not change.
+     */
+    private String fixLandscapeId(String id) {
+        if (id == null || !LandscapeInfo.isLocal(id)) {
+            return null;
+        }
+        String fixed = renameLocalPath(id);
+        if (AndroidAssertKt.isSame(id, fixed)) {
+            return null;
+        }
+        return fixed;
     }
 
 
@@ -39,39 +63,38 @@
     protected void doStart() {
         AppLog.logDebugMessage("UnlimitedLandscapeReferencesRenameTask.doStart()");
 
+        boolean changed = false;
         for (LocationInfo info : LocationInfos.INSTANCE.all()) {
             String localPath = info.getLandscapeId();
 
             // Only ids that LandscapeInfo.isLocal accepts are rewritten, and a location is applied
             // only when its path actually changed.
-            if (localPath != null && LandscapeInfo.isLocal(localPath)) {
-                String fixed = renameLocalPath(localPath);
-                if (!AndroidAssertKt.isSame(localPath, fixed)) {
-                    AppLog.logDebugMessage("Migration, location, id="+info.getId()+", "+localPath + " replaced with " + fixed);
-                    info.setLandscapeId(fixed);
-                    info.apply();
-                }
+            String fixed = fixLandscapeId(localPath);
+            if (fixed != null) {
+                AppLog.logDebugMessage("Migration, location, id="+info.getId()+", "+localPath + " replaced with " + fixed);
+                info.setLandscapeId(fixed);
+                info.apply();
+                changed = true;
             }
         }
 
         LocationManager2 locationManager = HostApp.INSTANCE.getModel().getLocationManager();
         LocationManager2.GeoLocation search = locationManager.getGeoLocation();
-        // Unlike the locations above, the geo location's landscape id is renamed without an
-        // isLocal check.
+        // The geo location's landscape id passes the same isLocal check as the locations above.
         if (search != null) {
             String id = search.getLandscapeId();
-            if (id != null) {
-            String fixed = renameLocalPath(id);
-                if (!AndroidAssertKt.isSame(id, fixed)) {
-                    AppLog.logDebugMessage("Migration, geoLocationInfo, "+id + " replaced with " + fixed);
-                    search.setLandscapeId(fixed);
-                }
+            String fixed = fixLandscapeId(id);
+            if (fixed != null) {
+                AppLog.logDebugMessage("Migration, geoLocationInfo, "+id + " replaced with " + fixed);
+                search.setLandscapeId(fixed);
+                changed = true;
             }
-
         }
-        // Saving and applying run even when no id changed.
-        locationManager.saveLocations();
-        locationManager.apply();
+        // Saving and applying run only when some id changed.
+        if (changed) {
+            locationManager.saveLocations();
+            locationManager.apply();
+        }
 
         finish();
     }
